When loading orders fails, the order list always falls back to the plain "no orders" view, even if rows are already on screen. A failed load-more therefore wipes out pages the user was reading. A failed first load looks exactly like having no orders at all, and there is no way to try again short of pulling down. A failed later page should leave the loaded rows in place and let the next pull-up ask for that page again. A failed first page should say it failed and retry when tapped.

Today every failure goes through loadOrderDataErr, which hides the loading indicator, finishes both spinners, shows the message as a toast and calls showEmptyView. showEmptyView hides rvOrder, shows ivOrderNoData and tvOrderNoData, and switches the header to the empty background. It also hides the summary widget if that was ever inflated. Nothing in that path cares which page failed, so the method's own comment is accurate: the list is always replaced by the empty view, even if rows were already loaded.

The cause is that the failure path ignores the paging state, even though the fragment already tracks it. pageNum is reset to 1 inside the binding-check callback of onRefresh, right before the request. It only advances at the end of loadOrderDataSuc when the returned page has rows. So when a response comes back, pageNum still says which page was asked for. A value of 1 means a first-page request from the first load, a pull-down, a filter change or one of the login, payment and refund listeners. Anything above 1 means a load-more for a later page. I can branch on this in loadOrderDataErr without changing how requests are made.

For a later page, I want the rows to stay. I finish the load-more spinner with finishLoadMore(false), so the SmartRefreshLayout footer shows the attempt as failed instead of successful, and I keep the toast with the message. I also leave pageNum alone. Because it was never advanced for the failed page, the next pull-up through onLoadMore asks for the same page again. That gives retry for free and matches the onLoadMore comment, which says the last successful load already advanced pageNum. finishRefresh() is still called on this path because a refresh could in principle still be pending. It stays the no-argument call it is today.

For a first page, I deliberately do not keep old rows. A first-page request often follows a filter change, so the rows on screen may belong to the previous status, date range or energy type. Leaving them visible under a new filter label would mislead more than an error view would. So a first-page failure still ends in the empty view's layout: list hidden, empty header background, summary hidden. The difference is that the no-data text now carries the failure message and says to tap to retry, and it is marked as an error so that a tap actually retries.

I considered a separate error layout, but that would need new views and ids in the layout resource. ivOrderNoData and tvOrderNoData already sit in the right place, already get hidden on success, and already share showEmptyView's header and summary handling. So the error view is built on top of showEmptyView. It calls showEmptyView first, then overwrites the text and sets the error flag. Because showEmptyView now restores the layout's text and clears the flag, every later plain empty result undoes the error state cleanly. The original text is captured once in initView, right after tvOrderNoData is looked up, into a CharSequence field.

I also considered putting retry on autoRefresh. The content is hidden in the error state, though, and initView already shows the pattern for a first load with no pull animation: showLoading("") followed by onRefresh(pullToRefreshLayout). The retry does the same. Either result callback hides the indicator. Before that call, the retry clears the error flag. Until the response arrives, further taps on the still-visible error text do nothing, so several quick taps cannot fire several requests. On top of that, the tap branch in onClick uses ClickUtil.isNotFastClick, as the filter buttons do.

The taps reach onClick because initView registers this::onClick on both no-data views, as it does for the other buttons. The new branch matches R.id.iv_order_no_data and R.id.tv_order_no_data, the ids initView already looks up. It returns early unless the error flag is set, so the plain empty view stays inert even though the views are now clickable. The onClick comment currently lists only back, feedback and the three filters, so it has to mention this case too.

On success, the branch that shows the list hides both no-data views, and I clear the error flag there as well. The views are hidden then, so a stale flag could not be acted on, but the state should say what the screen shows. The error text itself does not need restoring on that branch. It is invisible, and the next time the no-data views appear it is through showEmptyView, which restores the text, or through the error view, which replaces it.

Here is an example with pageSize 10. The first page returns 10 rows, so load-more stays on and pageNum moves to 2. The user pulls up, and the request for page 2 fails with some message. Today the toast shows, rvOrder goes to GONE, the empty image and layout text appear, and the header switches to the empty background, so the ten rows vanish. With the new lines, pageNum is 2, so the rows stay, the footer shows a failed load, the toast shows, and pageNum is still 2. The next pull-up requests page 2 again.

A second example: the very first load fails with an empty msg. Today an empty toast is shown and the screen says there are no orders, which is wrong. With the new lines pageNum is 1, no toast is shown, and tvOrderNoData reads 加载失败，点击重试. A tap shows the loading indicator and requests page 1 with the current filters. If that returns zero rows, showEmptyView puts the layout's own text back. If it returns rows, the list appears. With a non-empty msg the text is that message followed by ，点击重试. The toast moves into the text only on first-page failures, which is a visible change in behaviour.

There is one edge case to note. A load-more that is still in flight when a refresh starts finds pageNum already reset to 1 if it fails afterwards. It is then treated as a first-page failure and shows the error view. That is conservative and recoverable by a tap. The success path has the same kind of overlap today, so I leave request ordering alone. Another edge case is a first-page success with rows, followed by a pull-down that fails. Here pageNum is 1, so the list is replaced by the error view rather than kept. That is consistent with the filter-change reasoning, since the same call path cannot tell the two apart.

Nothing outside the fragment changes. The contract methods keep their signatures, the presenter call in onRefresh and onLoadMore is untouched, and the view-binding class still only fills mContentVs. The only new library call is the boolean overload of finishLoadMore on the SmartRefreshLayout already in use.

A test should pin down several things. A failure with pageNum above 1 leaves the adapter data and rvOrder visibility untouched, finishes load-more as failed, and does not change pageNum. A failure with pageNum 1 shows the no-data views with the message and the tap hint, or the fallback for an empty msg. A tap in that state triggers exactly one request, while a tap on a plain empty view triggers none. An empty successful result after an error restores the original no-data text.

@@ -87,6 +87,16 @@
     private ImageView ivOrderNoData;//无订单视图
     private TextView tvOrderNoData;
     /**
+     * Text the layout gives the no-data label, put back whenever the plain empty view is shown
+     * after an error replaced it.
+     */
+    private CharSequence mDefaultNoDataText;
+    /**
+     * True while the no-data image and text show a failed first-page load; only then does a tap on
+     * them retry the request.
+     */
+    private boolean isShowingLoadError;
+    /**
      * Stays null until the summary stub is inflated, so later code checks it before hiding the
      * widget.
      */
@@ -162,6 +172,11 @@
         rvOrder = (RecyclerView) rootView.findViewById(R.id.rv_order);
         ivOrderNoData = (ImageView) rootView.findViewById(R.id.iv_order_no_data);
         tvOrderNoData = (TextView) rootView.findViewById(R.id.tv_order_no_data);
+        // The layout's no-data text is kept so the error state can be undone when a later load
+        // comes back empty. Taps on the no-data views retry only while they show an error.
+        mDefaultNoDataText = tvOrderNoData.getText();
+        ivOrderNoData.setOnClickListener(this::onClick);
+        tvOrderNoData.setOnClickListener(this::onClick);
 
         tvOrderEnergyTypeSelect.setOnClickListener(this::onClick);
         tvOrderStatusSelect.setOnClickListener(this::onClick);
@@ -316,6 +331,8 @@
             rvOrder.setVisibility(View.VISIBLE);
             ivOrderNoData.setVisibility(View.GONE);
             tvOrderNoData.setVisibility(View.GONE);
+            // The list is back, so the no-data views no longer stand for a failed load.
+            isShowingLoadError = false;
             //加载 summary 相关
             boolean isEmptySummary = TextUtils.isEmpty(orderData.getPayTimes()) && TextUtils.isEmpty(orderData.getAmountSummary()) && TextUtils.isEmpty(orderData.getLitreSummary());
             // The refunded status, like an empty summary, selects the shorter header background and
@@ -350,29 +367,60 @@
     }
 
     /**
-     * Hides the list and shows the no-data image and text. It also switches to the empty header
-     * background and hides the summary if it was ever inflated.
+     * Hides the list and shows the no-data image with the layout's own no-data text, clearing any
+     * error state. It also switches to the empty header background and hides the summary if it was
+     * ever inflated.
      */
     private void showEmptyView() {
         rvOrder.setVisibility(View.GONE);
         ivOrderNoData.setVisibility(View.VISIBLE);
         tvOrderNoData.setVisibility(View.VISIBLE);
+        tvOrderNoData.setText(mDefaultNoDataText);
+        isShowingLoadError = false;
 
         ivOrderHeadBg.setBackgroundResource(R.drawable.flt_order_header_empty_bg);
         if (mOrderSummaryView != null) mOrderSummaryView.setVisibility(View.GONE);
     }
 
     /**
-     * On error both the refresh and load-more spinners are finished. The list is always replaced by
-     * the empty view, even if rows were already loaded.
+     * A failed later page keeps the rows already on screen: the load-more spinner finishes as
+     * failed, the message is shown as a toast and pageNum stays on the page that failed, so the
+     * next pull-up asks for it again. A failed first page, whether from the first load, a pull
+     * down or a filter change, replaces the list with the error view, since the rows on screen may
+     * belong to the old filters. That view shows the message and retries when tapped.
      */
     @Override
     public void loadOrderDataErr(int code, String msg) {
         hideLoading();
         pullToRefreshLayout.finishRefresh();
+        // pageNum still holds the page just requested; onRefresh resets it to 1 before asking.
+        if (pageNum > 1) {
+            pullToRefreshLayout.finishLoadMore(false);
+            ToastUtils.show(msg);
+            return;
+        }
         pullToRefreshLayout.finishLoadMore();
-        ToastUtils.show(msg);
+        showLoadErrorView(msg);
+    }
+
+    /**
+     * Shows the empty view with the failure message and a hint to tap, and marks it as an error so
+     * that a tap retries. An empty message falls back to a generic one.
+     */
+    private void showLoadErrorView(String msg) {
         showEmptyView();
+        tvOrderNoData.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        isShowingLoadError = true;
+    }
+
+    /**
+     * Reloads from page one behind a loading indicator, the same way the first load starts. The
+     * flag is cleared first so further taps do nothing until a result arrives.
+     */
+    private void retryAfterLoadError() {
+        isShowingLoadError = false;
+        showLoading("");
+        onRefresh(pullToRefreshLayout);
     }
 
     /**
@@ -388,9 +436,10 @@
     }
 
     /**
-     * Handles back, feedback and the three filter buttons. Each filter button ignores fast
-     * repeated clicks and turns its arrow up while its dialog is open, then down again on dismiss.
-     * A choice in the dialog triggers a refresh with the new filter.
+     * Handles back, feedback, the three filter buttons and taps on the no-data views. Each filter
+     * button ignores fast repeated clicks and turns its arrow up while its dialog is open, then
+     * down again on dismiss. A choice in the dialog triggers a refresh with the new filter. A tap
+     * on the no-data views retries only while they show a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -532,6 +581,12 @@
                     });
                 }
             });
+        } else if (v.getId() == R.id.iv_order_no_data || v.getId() == R.id.tv_order_no_data) {
+            // Only the error view retries; the plain empty view ignores taps.
+            if (!isShowingLoadError || !ClickUtil.isNotFastClick()) {
+                return;
+            }
+            retryAfterLoadError();
         } else if (v.getId() == R.id.iv_problem_feedback) {
             goCommonProblemPage();
         }
